The notification receiver keeps the title, description and context of the latest broadcast in mutable fields, and the image callback reads them later. If the same receiver handles another broadcast while an image is loading, that image can appear beside the wrong text. Each notification should be built only from its own broadcast's values, and the code should make clear where those values come from.

The callback object is a field initialiser, so it is created together with the receiver, before any broadcast has arrived. It therefore cannot be given the values it needs. Instead, `sendNotification` copies its parameters into `context`, `title`, `description` and `image`, and the callback picks them up from there, as its comment says. These fields are really hidden arguments. The cost already shows: `onReceive` stores the context a second time after the call, and `image` is copied to a field although the method tests its parameter directly.

It is also fragile because the image arrives later. Suppose one receiver instance gets title "A" with an image address, then title "B" with no image before the first load finishes. Under the present lines the second call sets `title` to "B", so when the image for "A" arrives the callback reads "B" and pairs it with the wrong picture. With the values fixed at construction, the callback for the first broadcast still holds "A" and the one for the second holds "B".

I make the callback a private static nested class implementing `Target`, with three final fields set by its constructor, and create one inside `sendNotification`. Removing only the repeated context assignment would tidy `onReceive` but leave the shared state in place. An anonymous class capturing the parameters would also work, but it would bury the notification building inside `sendNotification` and keep an implicit link to the receiver. A named class keeps the callback methods where they are and states its inputs in one place. The local variable keeps the name `target`, so the code after the image check can go on using it.

The comment on `loading` needs care. It says this receiver could be collected before the image arrives, which matters today because the target belongs to the receiver. Afterwards the target stands alone and is itself the thing to keep alive, so I reword that sentence. The static reference stays necessary, since Picasso holds targets weakly. One consequence is that a reused receiver no longer hands Picasso the same target twice, so an earlier load is probably not cancelled by a later one and may finish after it, showing its own older text. `MainActivity` addresses the receiver by class, so Android most likely creates an instance per broadcast, and separate targets are then already the normal case.

The existing test calls `onReceive` on a new receiver with only a title, "بدون تصویر". There the description and image are null, the title reaches the callback through a field today and through the constructor afterwards, and the result is the same. A further test should send two broadcasts through one receiver, the first with an image whose load is held back and the second without, and then check that the late callback uses the first broadcast's title and description.

@@ -25,11 +25,9 @@
  */
 @SuppressWarnings("ALL")
 public class NotificationBroadcast extends BroadcastReceiver {
-    private Context context ;
-    private String title, description, image;
     /**
      * Picasso holds its targets weakly, so the target being loaded is also kept here until the next
-     * broadcast, or this receiver could be collected before the image arrives.
+     * broadcast, or it could be collected before the image arrives.
      */
     private static Target loading;
     @Override
@@ -39,14 +37,23 @@
         String description  = intent.getStringExtra("description");
         String image = intent.getStringExtra("img");
         sendNotification(context, title, description, image);
-        // Context is stored again after sendNotification has already set it.
-        this.context = context;
     }
     
     /**
-     * The callback reads the fields set in sendNotification.
+     * Shows the notification of one broadcast, with the loaded image as its large icon or without
+     * one. It holds that broadcast's own values, so a later broadcast cannot change them.
      */
-    private Target target = new Target() {
+    private static class NotificationTarget implements Target {
+        private final Context context;
+        private final String title;
+        private final String description;
+        
+        NotificationTarget(Context context, String title, String description) {
+            this.context = context;
+            this.title = title;
+            this.description = description;
+        }
+        
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Uses channel id "12". The channel must exist before notify is called, or the
@@ -81,13 +88,10 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         
         }
-    };
+    }
     
     private void sendNotification(Context context, String title, String description, String image){
-        this.context = context;
-        this.title = title;
-        this.description =description;
-        this.image = image;
+        Target target = new NotificationTarget(context, title, description);
         Log.d("halaluya","" + image);
         // A missing or empty image shows the notification at once, without the large icon.
         if (image != null && !image.isEmpty()) {
